The gift package screen throws away unsaved work without a word. After someone changes the discount, the points, a template or the switch, tapping the left icon in the top bar closes the screen at once, and the system back key gives no warning either. A slip of the finger costs the whole entry. When something on the form differs from what was loaded, leaving should first ask for confirmation and say which parts were changed. When nothing really differs, the screen should close straight away as it does now. Saving must keep working exactly as today.

The case for R.id.iv_left in onClick does one thing: it calls finish(). Its own comment says that the icon closes the screen without saving. Nothing there looks at the form, so a tap on the icon treats an untouched screen and a fully edited one in the same way. The class has no back key handling of its own that would ask either, so I expect the system key to end the same way through the base class.

The root cause is that the activity never remembers what the form looked like when it was filled. refreshData ends by setting the switch from is_double, and after that the loaded values live only in the views and fields, which the user then overwrites. Without a point of comparison there is no way to tell a changed form from an unchanged one. So the first need is a baseline, and the question on leaving follows from it.

I hold that baseline in a small immutable value object with the five things a user can alter: discount, coupon template id, voucher template id, points and the double flag. One method reads it from the current views and fields, and the same method serves both for taking the baseline and for reading the form when the user wants to leave. Using one reader for both sides matters, because trimming and any rewriting by the text watchers then affect both in the same way.

The obvious alternative is a boolean that turns true in the text watchers, in onCheckedChanged and when a template is picked. I reject it for two reasons. Filling the form from the server goes through the same setters and would raise the flag, so it would need suppressing during load. It also never goes back down: someone who changes 80 to 75 and back to 80 would still be asked. Comparing values has neither problem, and it can also tell the user which parts differ.

The baseline is taken twice. The first time is at the end of initView, once the views are found and the watchers are attached, so it describes the form before any reply. The second is at the end of refreshData, after the switch is set. If the reply fails, or carries no package, refreshData is not called and the first baseline stays valid. Anything typed into that unfilled form then counts as a change, which is right, because the present comment there already says a later save sends whatever was typed.

Take a store whose package loads with a discount shown as 80 and points shown as 100. The user types 75 over the discount and taps the left icon. Today finish() runs and the 75 is gone. With the new code the comparison yields one changed part, and the prompt reads 您修改了折扣，还没有保存，确定离开吗？ If the points go to 200 as well, the part list becomes 折扣、积分. Confirming closes the screen, and the other button only dismisses the prompt and leaves the typed values in place.

Comparing the numeric fields as plain text would be too strict. The loaded discount is put into the field with String.valueOf, so it may well appear as 80.0 if the bean holds a floating type, while a person types 80. Text comparison calls that a change, though nobody would agree. I compare through BigDecimal with compareTo, which ignores scale, so 80.0 and 80 are equal and the screen closes at once, just as today. I use compareTo and not equals because BigDecimal.equals does look at scale.

Blank and half-typed input need care there. If the two texts are identical I return early, which covers two blank fields. A lone dot or an empty string against a number makes the BigDecimal constructor throw NumberFormatException, and I treat that as different. So clearing a loaded 0 from the points counts as a change. That is deliberate, since a save would probably send an empty string where the loaded value was 0, and those are not the same request.

The template ids have a similar trap. They start as null, and choosing the entry for no template probably stores an empty string. To the user both mean that nothing is chosen, so the value object turns null into an empty string when it is built. Opening the picker and confirming no template on an empty row therefore causes no prompt. I do this only inside the comparison object. The two fields themselves keep their null, so what goes to the server on save is untouched.

For the question itself I use DialogUtil.getIntance().createNoTemplateDialog with a message and two click listeners, and I keep the result in a field beside mNoTemplateDialog and mDiscountDialog. Its button captions come from that helper and still have to be checked against this wording, though the helper probably serves more than one kind of question already. A dialog with a third button to save directly would be nice, but it would mean a new helper elsewhere, and the save action is already on the same top bar.

The message depends on what changed, and it is passed in at creation, so I build the dialog anew each time and do not reuse the first one. Before building I dismiss any earlier instance, which handles two quick taps on the icon. onDestroy already dismisses mNoTemplateDialog so that it does not outlive the window, and the new dialog gets the same treatment there. That also covers a save that succeeds and closes the activity while the question is up.

The icon and the back key share one method that returns true when it has put the question on screen. The icon calls finish() when it returns false, and onBackPressed calls super.onBackPressed(), so whatever the base class does on back still happens when there is nothing to lose. The explicit close after a successful save does not pass through this method and so needs no exemption. If a save fails, the baseline still holds the loaded values, so leaving afterwards asks, which is correct because nothing was stored.

One limit remains. If someone managed to type before the package arrived, the second baseline would include any text that the loading code leaves alone. The wait dialog probably prevents input during that time, so I do not add handling for it. VipManagerActivity and VipPrecisionMarketingActivity simply open this screen by its class, and neither the way it starts nor its extras change, so they need nothing.

A test should pin the comparison first: the same values give an empty list, 80.0 against 80 gives an empty list, null against an empty id gives an empty list, 80 against 75 names only the discount, and a blank against 0 names the points. On the screen itself, I would check that an untouched form closes from both the icon and the back key, that a changed one shows the prompt from both, that declining keeps the values, and that a failed load followed by typing still asks.

@@ -6,7 +6,8 @@
  * first stores which kind is being picked in mTemplateType. The async template callback, the
  * no-template prompt, showTemplateDialog and selectVipLable all read that field later. Template
  * lists are cached after their first load, and saving sends the current field values and closes
- * the screen on success.
+ * the screen on success. Leaving by the left icon or the back key compares the form with
+ * mSavedForm, the values it held once loaded, and asks first when something differs.
  */
 package com.elsabex.store.vip.manager;
 
@@ -30,6 +31,7 @@
 import com.alrevex.bean.vipmanager.TemplateListBean;
 import com.alrevex.switchbutton.SwitchButton;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -58,6 +60,11 @@
     private String mGiftType = "1";
     private Dialog mNoTemplateDialog;
     private Dialog mDiscountDialog;
+    /**
+     * Asks whether to leave with unsaved changes. Its text names the changed parts, so it is
+     * created anew each time.
+     */
+    private Dialog mUnsavedDialog;
 
     /**
      * Template ids are kept as strings; null or empty means none chosen, and showTemplateDialog
@@ -74,6 +81,12 @@
 
     // 优惠券模板类型 1：优惠券  2：代金券
     private int mTemplateType = -1;
+
+    /**
+     * The form as it stood before any input: blank after initView, then replaced once a saved
+     * package has been filled in.
+     */
+    private GiftBagForm mSavedForm;
 
     @Override
     protected void onMBaseCreate(Bundle savedInstanceState) {
@@ -108,6 +121,9 @@
         // 0.0 for points.
         mEdtDiscount.addTextChangedListener(new MoneyDoubleTextWatcher(mEdtDiscount, 100.0, 0.0, false));
         mEdtIntegral.addTextChangedListener(new MoneyDoubleTextWatcher(mEdtIntegral, 5000.0, 0.0, true));
+
+        // Valid until a package is loaded, and for good when there is none.
+        mSavedForm = readForm();
     }
 
     private void initData() {
@@ -122,7 +138,8 @@
                 closeMBaseWaitDialog();
 
                 // On a failed reply, or when no package exists, the form stays blank and a later
-                // save sends whatever was typed.
+                // save sends whatever was typed. mSavedForm then stays the one from initView, so
+                // anything typed counts as an unsaved change.
                 if (response.isSuccess()) {
                     if (response.getBody() != null) {
                         GiftPackageDetailBean.BodyBean.GiftPackageBean giftPackage = response.getBody().getGiftPackage();
@@ -169,14 +186,20 @@
         // it off.
         int is_double = bean.getIs_double();
         mSwitchButton.setChecked(is_double == (1));
+
+        // Taken last, so that it holds every value written above.
+        mSavedForm = readForm();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // The top bar's left icon closes the screen without saving.
+            // The top bar's left icon closes the screen without saving, but asks first when there
+            // are unsaved changes.
             case R.id.iv_left:
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
                 break;
             case R.id.tv_vip_marketing_gift_bag_coupon:
                 mTemplateType = 1;
@@ -309,6 +332,65 @@
                 );
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the unsaved-changes prompt when the form differs from mSavedForm.
+     *
+     * @return true when the prompt is shown and the caller must not close the screen itself
+     */
+    private boolean askBeforeLeaving() {
+        List<String> changedParts = mSavedForm.getChangedParts(readForm());
+        if (changedParts.isEmpty()) {
+            return false;
+        }
+
+        // A second quick tap replaces the earlier prompt instead of stacking another on top.
+        if (mUnsavedDialog != null) {
+            mUnsavedDialog.dismiss();
+        }
+        creatUnsavedDialog(changedParts);
+        mUnsavedDialog.show();
+        return true;
+    }
+
+    // 创建未保存的提示
+    private void creatUnsavedDialog(List<String> changedParts) {
+        String message = "您修改了" + TextUtils.join("、", changedParts) + "，还没有保存，确定离开吗？";
+        mUnsavedDialog = DialogUtil.getIntance()
+                .createNoTemplateDialog(this, message,
+                        new View.OnClickListener() {
+
+                            @Override
+                            public void onClick(View v) {
+                                mUnsavedDialog.dismiss();
+                                finish();
+                            }
+                        }, new View.OnClickListener() {
+
+                            @Override
+                            public void onClick(View v) {
+                                mUnsavedDialog.dismiss();
+                            }
+                        }
+                );
+    }
+
+    // 读取当前表单内容
+    private GiftBagForm readForm() {
+        return new GiftBagForm(
+                mEdtDiscount.getText().toString().trim(),
+                mCouponTemplateId,
+                mVoucherTemplateId,
+                mEdtIntegral.getText().toString().trim(),
+                isDouble);
+    }
+
     private void showTemplateDialog(List<TemplateListBean.BodyBean> templates) {
         String id;
         if (mTemplateType == 1) {
@@ -379,7 +461,11 @@
 
     @Override
     protected void onDestroy() {
-        // The prompt dialog is dismissed here so it does not outlive the activity's window.
+        // Both prompt dialogs are dismissed here so they do not outlive the activity's window.
+        if (mUnsavedDialog != null) {
+            mUnsavedDialog.dismiss();
+            mUnsavedDialog = null;
+        }
         if (mNoTemplateDialog != null) {
             mNoTemplateDialog.dismiss();
             mNoTemplateDialog = null;
@@ -396,4 +482,63 @@
 
         super.onDestroy();
     }
+
+    /**
+     * The values the user can change, read from the form at one moment.
+     */
+    private static class GiftBagForm {
+        private final String discount;
+        private final String couponTemplateId;
+        private final String voucherTemplateId;
+        private final String integral;
+        private final String isDouble;
+
+        GiftBagForm(String discount, String couponTemplateId, String voucherTemplateId,
+                    String integral, String isDouble) {
+            this.discount = discount;
+            // A null id and an empty id both mean that no template is chosen.
+            this.couponTemplateId = couponTemplateId == null ? "" : couponTemplateId;
+            this.voucherTemplateId = voucherTemplateId == null ? "" : voucherTemplateId;
+            this.integral = integral;
+            this.isDouble = isDouble;
+        }
+
+        /**
+         * Names the parts in which current differs from this form; empty when nothing differs.
+         */
+        List<String> getChangedParts(GiftBagForm current) {
+            List<String> parts = new ArrayList<>();
+            if (!isSameNumber(discount, current.discount)) {
+                parts.add("折扣");
+            }
+            if (!couponTemplateId.equals(current.couponTemplateId)) {
+                parts.add("优惠券");
+            }
+            if (!voucherTemplateId.equals(current.voucherTemplateId)) {
+                parts.add("代金券");
+            }
+            if (!isSameNumber(integral, current.integral)) {
+                parts.add("积分");
+            }
+            if (!isDouble.equals(current.isDouble)) {
+                parts.add("开关设置");
+            }
+            return parts;
+        }
+
+        /**
+         * Compares by value, so "80.0" and "80" are the same. Text that is not a number, blank
+         * included, is the same only as identical text.
+         */
+        private static boolean isSameNumber(String saved, String current) {
+            if (saved.equals(current)) {
+                return true;
+            }
+            try {
+                return new BigDecimal(saved).compareTo(new BigDecimal(current)) == 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+    }
 }
